Landing hits is currently the only way to gain energy, and nothing stops it from climbing past `maxEnergy`. Past the maximum, the HUD energy bar draws wider than its 79-pixel slot. Levels should be able to place an energy pickup (type 3) beside the health ones. Energy should also stay within its maximum.

Right now `checkBlows` runs `player.energy++` on every blow that lands, with no upper bound. `paintHud` sizes the energy bar as 79 times `displayedEnergy` over `player.maxEnergy`, and `displayedEnergy` is copied straight from `player.energy`. With a `maxEnergy` of 100, energy 101 still gives 79 pixels, but 102 gives 80, and the bar keeps spilling further with every hit. The pickup switch in `checkCollisions` knows only types 0, 1 and 2, and all of them restore health. A pickup whose type slot holds 3 is already marked collected but does nothing, so there is no way to hand out energy.

I am adding a `case 3` that mirrors the health type 2. Below half of `maxEnergy` it adds half of `maxEnergy`; otherwise it fills energy to the maximum. Energy 30 becomes 80, and energy 70 becomes 100. In the fill branch I write `player.energy += player.maxEnergy - player.energy` instead of a plain assignment. The compound form narrows implicitly, so it compiles whatever integer type `maxEnergy` has. Since `player.energy` is assigned into the short `displayedEnergy` without a cast, it is probably short or byte. Because the new case sits in the same switch after slot 4 is cleared, the collect-then-apply order stays as it is, and the existing comment about healing once still holds.

The hit gain then only increments while `player.energy < player.maxEnergy`, so both sources stop at the maximum. Energy at 100 of 100 stays 100 after a hit, where today it becomes 101. This is a visible change for anything that reads `player.energy`. Player code that spends energy probably only compares against thresholds, but that still has to be checked. Clamping inside `paintHud` instead would hide the overflow while leaving a stored value the player can never see, so capping at the source is the better choice.

I also reword the cap comment above the pickup switch to say "three health pickup types", so it stays true once a fourth type exists. Whether the stage art draws a type 3 pickup correctly is probably decided by how `StageMap` indexes its pickup frames, and that still needs checking. A test should cover three things. A type 3 pickup at energy 30 should yield 80 and set slot 4 to 0. One at energy 70 should yield exactly `maxEnergy`. A blow landing at full energy should leave energy unchanged while `hitCount` still rises.

@@ -314,7 +314,7 @@
         switch(stage.pickups[g][2]) 
         {
             case 0:
-                // The three pickup types cap through the else branch: type 0 gives at most 69+30 =
+                // The three health pickup types cap through the else branch: type 0 gives at most 69+30 =
                 // 99, type 1 at most 39+60 = 99, and type 2 stays below maxHealth.
                 if (player.health <70) 
                     player.health += 30;
@@ -334,6 +334,15 @@
                     player.health += player.maxHealth / 2;
                 else 
                     player.health = player.maxHealth;
+                break;
+
+            case 3:
+                // Energy pickup: below half it adds half of maxEnergy, otherwise it fills to
+                // maxEnergy.
+                if (player.energy < player.maxEnergy / 2) 
+                    player.energy += player.maxEnergy / 2;
+                else 
+                    player.energy += player.maxEnergy - player.energy;
                 break;
         }
     }
@@ -386,7 +395,9 @@
                         // moves to the next one.
                         continue;
                     }
-                    player.energy++;
+                    // Energy gained from hits stops at maxEnergy so the bar never grows past 79 pixels.
+                    if(player.energy < player.maxEnergy)
+                        player.energy++;
                     hitCount++;
                     comboTimer=15;
                     hit=true;
